The class that describes call kinds lets the kind be any integer. The constructor and `setType` accept values like 0, 3 or -1 without complaint, even though only two kinds exist. Such an object then fails later, far from where the bad value went in. Every place that branches on the kind also has to compare raw integers against the constants.

Wanted: unknown kinds are rejected as soon as they are given. A freshly default-constructed object clearly reports that it has no kind yet. Callers can ask directly which kind an object is, and can create each of the two kinds without passing the number themselves.

Today `CallType` holds an `int type` next to a title and two resource ids. The only meaningful values are the two public constants, `VIRTUAL_CALL_TYPE = 1` and `CALL_FLASH_TYPE = 2`. Nothing ties the field to them. The four-argument constructor assigns `this.type = type` without any check, and `setType` does the same before calling `measureWeight(false)`. The no-argument constructor leaves the field at its Java default of 0, which is not a constant at all, and the documentation says nothing about it.

The consequence follows directly from those lines. `new CallType(3, "x", 0, 0)` builds an object whose `getType()` returns 3, and neither constant matches it. Any code that later switches on the kind has to decide on its own what 3 means. That code is probably a list adapter or a screen that picks between a virtual call and a call flash. The mistake surfaces there, not at the constructor call that caused it.

A second awkwardness is that every consumer has to write `getType() == CallType.VIRTUAL_CALL_TYPE` itself. The class already owns the constants, so it is the natural place to answer "is this a virtual call?" Likewise, building one of the two kinds means repeating the numeric constant at every construction site, even though the kind is fixed by what the caller wants to build.

I want one rule for what a valid kind is, and everything else should rest on it. I will add a public static `isKnownType(int)` that is true exactly for `VIRTUAL_CALL_TYPE` and `CALL_FLASH_TYPE`. I will also add a private `requireKnownType(int)` that throws `IllegalArgumentException` with the message "Unknown call type: " plus the value. The four-argument constructor calls it before assigning the field, and `setType` calls it before assigning and before `measureWeight(false)`. That way a rejected call leaves the object untouched and does not run the trailing helper.

I considered an enum instead of the int. It would be the cleaner model, but `getType()` returning `int` and the two public constants are the API other code may rely on. Replacing them would break every caller that passes `CallType.VIRTUAL_CALL_TYPE` today. Keeping the int and validating at the boundary gives the same safety and leaves every correct caller compiling and behaving exactly as before.

I also considered silently clamping unknown values to one of the two kinds. That would hide exactly the bug I want to surface, so I throw instead. `IllegalArgumentException` is the standard choice for a bad argument and needs no import.

The no-argument constructor needs an honest story. Callers probably use it together with the setters, as bean-style code does. I cannot make it pick a kind without guessing, so I name the existing default: a new constant `UNSET_TYPE = 0` documents what the field already holds. A `hasType()` method reports whether a kind has been assigned, and the constructor's javadoc says the type stays `UNSET_TYPE` until `setType` is called. Nothing about that constructor's behaviour changes; it only becomes visible and queryable.

`setType(UNSET_TYPE)` is a deliberate edge case. I reject it, because `isKnownType(0)` is false. "Unset" is a state an object starts in, not one a caller should return to, and allowing it would reopen the ambiguity the change closes. Passing 0 to the four-argument constructor is rejected for the same reason, so objects built with full data always carry a real kind.

For querying I add `isVirtualCall()` and `isCallFlash()`, each a plain comparison of the field with its constant. On an unset object both return false, which matches `hasType()` returning false. On a valid object exactly one of them is true, because the field can only hold one of the two known values once validation is in place.

For construction I add two static factories, `virtualCall(title, iconResId, bgResId)` and `callFlash(title, iconResId, bgResId)`. Each delegates to the four-argument constructor with the matching constant. Because they go through the constructor, they also run `initDefaults()` and the validation, so there is a single construction path. I place them at the end of the class, after the accessors, so the existing member order stays as it is.

The documentation has to follow. The class javadoc now explains the two kinds and the unset state, each constant gets a one-line comment, and the four-argument constructor and `setType` gain an `@throws IllegalArgumentException`. The `@param type` of `setType` names the allowed constants, and `getType`'s `@return` mentions that `UNSET_TYPE` is returned before any kind is assigned. Each of those comments would otherwise be incomplete or misleading once the checks exist.

Two concrete cases show the difference. `new CallType(3, "x", 0, 0)` currently succeeds and `getType()` returns 3. Afterwards it throws `IllegalArgumentException` with "Unknown call type: 3", and no object exists. `CallType.virtualCall("a", 10, 20)` yields an object whose `getType()` is 1, `isVirtualCall()` true, `isCallFlash()` false, `hasType()` true, `getIconResId()` 10 and `getBgResId()` 20. These are the same values `new CallType(VIRTUAL_CALL_TYPE, "a", 10, 20)` gives today.

A plain `new CallType()` keeps `getType()` at 0, and now also reports `hasType()` false and both kind checks false. Calling `setType(CALL_FLASH_TYPE)` on it sets the field to 2 and still invokes `measureWeight(false)`, as before. Calling `setType(-1)` throws and leaves the field at 0.

Tests should pin down several things. Both constants pass through the constructor, `setType` and the factories. The values 0, 3 and a negative number are rejected by both the constructor and `setType`, and a rejected `setType` does not change an already valid type. The default constructor reports `UNSET_TYPE` and `hasType()` false. `isVirtualCall` and `isCallFlash` are mutually exclusive on valid objects. Each factory keeps the title and resource ids it was given. The remaining setters and helpers stay as they are.

@@ -4,16 +4,28 @@
 
 /**
  * Represents a type of call with a title, icon, and background image.
+ * <p>
+ * The kind of a call is either {@link #VIRTUAL_CALL_TYPE} or {@link #CALL_FLASH_TYPE}.
+ * An object created with the no-argument constructor has no kind yet
+ * ({@link #UNSET_TYPE}) until {@link #setType(int)} assigns one.
  */
 public class CallType {
     private int type;
     private String title;
     private int iconResId;
     private int bgResId;
+    /** Kind of a CallType whose type has not been assigned yet. */
+    public static final int UNSET_TYPE = 0;
+    /** Kind of a virtual call. */
     public static final int VIRTUAL_CALL_TYPE = 1;
+    /** Kind of a call flash. */
     public static final int CALL_FLASH_TYPE = 2;
 
 
+    /**
+     * Creates a CallType without a kind; its type stays {@link #UNSET_TYPE}
+     * until {@link #setType(int)} is called.
+     */
     public CallType() {
     initDefaults();
     }
@@ -25,8 +37,10 @@
      * @param title      the title of the call type
      * @param iconResId  the resource ID of the icon for the call type
      * @param bgResId    the resource ID of the background image for the call type
+     * @throws IllegalArgumentException if the type is not one of the known kinds
      */
     public CallType(int type,String title, int iconResId, int bgResId) {
+        requireKnownType(type);
         this.type = type;
     initDefaults();
         this.title = title;
@@ -37,9 +51,11 @@
     /**
      * Sets the type of the CallType object.
      *
-     * @param type the type of the CallType object
+     * @param type the type of the CallType object, either {@link #VIRTUAL_CALL_TYPE} or {@link #CALL_FLASH_TYPE}
+     * @throws IllegalArgumentException if the type is not one of the known kinds
      */
     public void setType(int type) {
+        requireKnownType(type);
         this.type = type;
     measureWeight(false);
     }
@@ -48,10 +64,53 @@
     /**
      * Returns the type of the CallType object.
      *
-     * @return the type of the CallType object
+     * @return the type of the CallType object, or {@link #UNSET_TYPE} if no kind has been assigned yet
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the given value is one of the known call kinds.
+     *
+     * @param type the value to check
+     * @return true for {@link #VIRTUAL_CALL_TYPE} and {@link #CALL_FLASH_TYPE}, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return type == VIRTUAL_CALL_TYPE || type == CALL_FLASH_TYPE;
+    }
+
+    /**
+     * Returns whether a kind has been assigned to this CallType.
+     *
+     * @return true if the type is one of the known kinds
+     */
+    public boolean hasType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns whether this CallType is a virtual call.
+     *
+     * @return true if the type is {@link #VIRTUAL_CALL_TYPE}
+     */
+    public boolean isVirtualCall() {
+        return type == VIRTUAL_CALL_TYPE;
+    }
+
+    /**
+     * Returns whether this CallType is a call flash.
+     *
+     * @return true if the type is {@link #CALL_FLASH_TYPE}
+     */
+    public boolean isCallFlash() {
+        return type == CALL_FLASH_TYPE;
+    }
+
+    private static void requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown call type: " + type);
+        }
     }
 
     public static int defaultPriority() {
@@ -136,5 +195,29 @@
         return title;
     }
 
+    /**
+     * Creates a CallType of kind {@link #VIRTUAL_CALL_TYPE}.
+     *
+     * @param title      the title of the call type
+     * @param iconResId  the resource ID of the icon for the call type
+     * @param bgResId    the resource ID of the background image for the call type
+     * @return the new virtual call CallType
+     */
+    public static CallType virtualCall(String title, int iconResId, int bgResId) {
+        return new CallType(VIRTUAL_CALL_TYPE, title, iconResId, bgResId);
+    }
+
+    /**
+     * Creates a CallType of kind {@link #CALL_FLASH_TYPE}.
+     *
+     * @param title      the title of the call type
+     * @param iconResId  the resource ID of the icon for the call type
+     * @param bgResId    the resource ID of the background image for the call type
+     * @return the new call flash CallType
+     */
+    public static CallType callFlash(String title, int iconResId, int bgResId) {
+        return new CallType(CALL_FLASH_TYPE, title, iconResId, bgResId);
+    }
+
 
 }
